A page that calls showDialog gets a dialogId back, but showDialog accepts that id nowhere. A page that wants to move from one dialog to the next can only stack the new one on top of the old. Let a call name an earlier dialog in an optional replaceDialogId argument, so that dialog is closed as the new one is shown. A dialog closed this way must not report a click, since the user made none. The response should then say under "replaced" whether the earlier dialog was still open. Calls without the argument must behave as they do today.

Today the success response carries exactly one thing, the id of the dialog just shown under dialogId. That id is also used, as a string, for the fragment tag, and it comes back in the click event. So the page holds a handle to the dialog, yet showDialog reads no argument that would make use of it. A second call simply puts another dialog on the same fragment manager.

The need follows from that. A page may show a confirmation, learn something while it is open, and want a different dialog in its place. With the present code the user sees both and has to dismiss the stale one by hand, and the page then gets a click event for a question it no longer cares about.

The tag is what makes a small solution possible. Since the code shows every dialog under String.valueOf(dialogId), the fragment manager can already find one from its id, and I need no map of open dialogs in the executor. A map would hold fragment references that have to be cleaned up on every kind of close, and it would go stale if the activity is recreated. Looking up the tag asks the component that really owns the fragments.

I considered asking only for a way to close a dialog, but this method's job is to show one, and a call that shows nothing would leave dialogType and the returned dialogId without meaning. Replacement fits the existing shape: the call still shows a dialog and still answers with its id. Making replacement automatic whenever another dialog is open is not acceptable either, because pages may stack dialogs on purpose, and the separate tags and result keys support exactly that.

The delicate part is the click event. According to the comment at the listener, a dialog destroyed without a click is reported as "btnCancel". If I only dismissed the earlier fragment, its callbackFn would receive that event and the page could not tell its own replacement from a user who backed out. The base dialog fragment sends its result under FRAGMENT_CORRESPOND_REQUEST_KEY followed by its tag, so I can take over that one key with a listener that does nothing before calling dismiss. Other open dialogs use other keys and are untouched.

Merely clearing the old listener looks simpler, but it is worse. A fragment manager keeps a result that has no listener until one appears for the same key, so the unwanted cancel would sit there. An empty listener bound to the activity consumes it instead. It goes in before the dismiss so that it is in place however early the fragment reports.

Take an example where a center dialog with id 7 is open and the page calls showDialog with a valid type and replaceDialogId 7, and the new id happens to be 8. Under the present lines the argument has no effect on the executor: both dialogs are open, the response is an object with dialogId 8, and closing dialog 7 later sends its own event. Under the new lines dialog 7 is dismissed silently, dialog 8 is shown, and the response holds dialogId 8 and replaced true.

Now suppose the user closed dialog 7 a moment before the call. The tag lookup finds nothing, or finds a fragment that is already being removed. I treat both as not replaced: the new dialog is shown anyway and the response has replaced false. Failing the call would punish the page for a race it cannot avoid. Leaving an already departing fragment alone also means that any event it still has to send reaches the page, as it should, because in that case the user did close it.

For reading the argument I parse the text of the JSAPI object with JSONObject and use optInt. That accepts a number as well as a numeric string, which is convenient for pages that keep ids as text. A missing value, or one like "abc", falls back to 0, and a negative value is raised to 0. View.generateViewId only hands out positive ids, so 0 can safely mean that no replacement was asked for. In that case the response contains dialogId alone, exactly as now, so existing pages see no new field.

The position in executeDate matters too. The earlier dialog should be closed only once the new fragment is known to exist, otherwise a call with a bad dialogType would take down a dialog and put nothing in its place. I therefore do the lookup right after the activity is fetched and before show. If the activity has already saved its state, dismiss refuses with the same kind of exception that show raises, so such a call fails as it would without the argument.

One limit remains. Fragment transactions started by show run slightly later, so a page that somehow names an id before that transaction has run would get replaced false and two dialogs. The page learns the id from the response, so this is probably very rare, and forcing pending transactions to run from inside a JSAPI call carries its own risk of failing while another transaction executes. I prefer to leave that alone.

Tests should pin down that a call without replaceDialogId answers with only dialogId and leaves other dialogs open; that naming an open dialog removes it, yields replaced true and never calls its callbackFn; that an unknown or already closed id still shows the new dialog with replaced false; and that a rejected dialogType leaves the earlier dialog open. A further case with two open dialogs should check that replacing one leaves the other's click event working. The comments on the response and on the "btnCancel" event need adjusting as well, because a replaced dialog is now an exception to what they say.

@@ -4,7 +4,8 @@
  * fragment arguments, and dialogType picks the bottom, center or bottom-panel fragment. That
  * fragment is shown with a freshly generated id as its tag. A fragment result listener keyed by
  * that id forwards the click to callbackFn, while the JSAPI callback only reports that the dialog
- * was shown, along with its id.
+ * was shown, along with its id. A later call can pass that id as replaceDialogId to have the
+ * earlier dialog closed, without a click event, as the new one is shown.
  */
 package com.platform.usercenter.uws.executor.dialog;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.heytap.webview.extension.jsapi.IJsApiCallback;
@@ -51,6 +54,23 @@
     public static final String JSON_CLICK_EVENT_KEY = "clickEvent";
 
     /**
+     * Optional argument holding the dialogId of an earlier showDialog call, whose dialog is closed
+     * as the new one is shown. If it is absent, not a number or below 1, nothing is replaced.
+     */
+    public static final String JSON_REPLACE_DIALOG_ID_KEY = "replaceDialogId";
+
+    /**
+     * Response key telling whether the dialog named by replaceDialogId was still open and has been
+     * closed. It is written only when a replacement was asked for.
+     */
+    public static final String JSON_REPLACED_KEY = "replaced";
+
+    /**
+     * Means that no replacement was asked for; View.generateViewId only returns positive ids.
+     */
+    private static final int NO_DIALOG_ID = 0;
+
+    /**
      * Argument key under which the parsed DialogParam travels to the dialog fragments, which read
      * it back with getParcelable.
      */
@@ -91,16 +111,63 @@
     /**
      * 返回execute显示成功
      *
-     * @param callback JSAPI回调
-     */
-    private void responseShowDialogSuccess(IJsApiCallback callback,
-                                           int uniqueDialogId) throws JSONException {
+     * @param callback        JSAPI回调
+     * @param uniqueDialogId  新弹窗的id
+     * @param replaceDialogId 需要替换的弹窗id, 没有则为NO_DIALOG_ID
+     * @param replaced        旧弹窗是否已被关闭
+     */
+    private void responseShowDialogSuccess(IJsApiCallback callback, int uniqueDialogId,
+                                           int replaceDialogId, boolean replaced) throws JSONException {
 
         // JSAPI表明弹窗展示结果
         JSONObject responseObj = new JSONObject();
         responseObj.put(JSON_DIALOG_ID_KEY, uniqueDialogId);
+        if (replaceDialogId != NO_DIALOG_ID) {
+            responseObj.put(JSON_REPLACED_KEY, replaced);
+        }
         invokeSuccess(callback, responseObj);
 
+    }
+
+    /**
+     * 读取需要替换的弹窗id
+     *
+     * @param data 参数
+     * @return 弹窗id, 没有则为NO_DIALOG_ID
+     */
+    private int readReplaceDialogId(JsApiObject data) throws JSONException {
+        // optInt also accepts a numeric string, so H5 may pass the id back in either form.
+        int replaceDialogId = new JSONObject(data.toString())
+                .optInt(JSON_REPLACE_DIALOG_ID_KEY, NO_DIALOG_ID);
+        return Math.max(replaceDialogId, NO_DIALOG_ID);
+    }
+
+    /**
+     * 关闭被替换的弹窗, 不向H5回传点击事件
+     *
+     * @param activity        弹窗所在的Activity
+     * @param replaceDialogId 需要替换的弹窗id
+     * @return true表示旧弹窗仍在展示并已被关闭
+     */
+    private boolean closeReplacedDialog(FragmentActivity activity, int replaceDialogId) {
+        if (replaceDialogId == NO_DIALOG_ID) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment oldDialog = fragmentManager.findFragmentByTag(String.valueOf(replaceDialogId));
+        // A dialog that is already on its way out keeps its listener and reports as usual.
+        if (!(oldDialog instanceof DialogFragment) || oldDialog.isRemoving()) {
+            return false;
+        }
+        // The empty listener takes the place of the old one and consumes the "btnCancel" that the
+        // dialog sends when it is destroyed without a click.
+        fragmentManager.setFragmentResultListener(
+                FRAGMENT_CORRESPOND_REQUEST_KEY + replaceDialogId,
+                activity,
+                (requestKey, result) -> {
+                });
+        ((DialogFragment) oldDialog).dismiss();
+        return true;
     }
 
     /**
@@ -144,6 +211,9 @@
         // different tags and separate result keys.
         final int dialogId = View.generateViewId();
         final FragmentActivity activity = executeContext.getActivity();
+        // Only reached with a valid dialogType, so a rejected call leaves the earlier dialog open.
+        final int replaceDialogId = readReplaceDialogId(data);
+        final boolean replaced = closeReplacedDialog(activity, replaceDialogId);
         // The tag must stay equal to String.valueOf(dialogId), because the fragment builds its
         // result key from getTag() and the listener below uses the same dialogId.
         dialogFragment.show(activity.getSupportFragmentManager(),
@@ -163,7 +233,7 @@
                         clickEventJSON.put(JSON_DIALOG_ID_KEY, dialogId);
                         // The value is the event name set by the fragment, for example
                         // "btnNegative", or "btnCancel" when the dialog is destroyed without a
-                        // click.
+                        // click. A dialog closed through replaceDialogId does not report here.
                         clickEventJSON.put(JSON_CLICK_EVENT_KEY, result.getString(JSON_CLICK_EVENT_KEY));
                         executeContext.callJsFunction(callbackFnName, clickEventJSON);
                     } catch (JSONException e) {
@@ -175,6 +245,6 @@
                 });
         // Success is returned right after the dialog is shown; the click arrives later through the
         // listener, which is tied to the activity's lifecycle.
-        responseShowDialogSuccess(callback, dialogId);
+        responseShowDialogSuccess(callback, dialogId, replaceDialogId, replaced);
     }
 }
